The country "all" predicate has ten identical private checks, one per type number, and a twelve-way switch choosing between them. Only types 6 and 7 behave differently. Collapse the duplication so the shared "all" code check exists once, with no change in behaviour for any type.

Today `test` switches on `type` and sends 0 to 10 to their own private methods, with everything else going to `test11`. Of those twelve methods, ten have the same body: `"all".equalsIgnoreCase(o.getCountry().getCode())`. Only `test6` and `test7` differ, delegating to `CreatePromoInterAdActivity.isAllCountry` and `isAllCountrySelected`. So the switch suggests twelve behaviours when there are really three. Any fix to the shared check would have to be copied ten times, and a reader has to scan every method to learn that most of them are identical.

The switch only needs to name the real exceptions. Cases 6 and 7 stay as they are, and the default goes to one shared method holding the code comparison. I keep `test6` and `test7` as separate methods because the comment on `test6` about relying on the activity helper still belongs there.

The other choice would be to inline the comparison into the switch's default arm. But the explanatory comment about the literal being the receiver fits better on a small named method. Negative types and types above 11 already fell through to `test11`, and they still fall to the default, so the public contract in the header comment stays true.

Callers build the predicate with `activity.allRule`, `allSelectedRule`, 10 and 11. All of these keep working, because the constructor and `type` field are untouched.

Two examples show the behaviour is unchanged:
- `new CountryFilterPredicate(10)` on a selection whose code is "ALL" returns true now via `test10`, and true afterwards via the default arm.
- Type 3 with code "in" gives false both before and after.

A null `getCountry()` still throws for every type except 6 and 7, exactly as before. A null code still yields false.

A test should sweep types from -1 to 12 against the codes "all", "All", "us" and a null code. It should assert that every type except 6 and 7 matches only the case-insensitive "all", and that 6 and 7 agree with the activity helpers.

@@ -19,46 +19,17 @@
 
     @Override
     public boolean test(CountrySelection o) {
-        // Types 0 to 10 each go to their own method, and any other value goes to test11.
+        // Types 6 and 7 defer to the activity's helpers; every other value checks the code itself.
         return switch (type) {
-            case 0 -> test0(o);
-            case 1 -> test1(o);
-            case 2 -> test2(o);
-            case 3 -> test3(o);
-            case 4 -> test4(o);
-            case 5 -> test5(o);
             case 6 -> test6(o);
             case 7 -> test7(o);
-            case 8 -> test8(o);
-            case 9 -> test9(o);
-            case 10 -> test10(o);
-            default -> test11(o);
+            default -> hasAllCode(o);
         };
     }
 
-    private boolean test0(CountrySelection o) {
+    private boolean hasAllCode(CountrySelection o) {
         // The literal is the receiver, so a null code gives false instead of throwing, though
         // getCountry() must still be non-null; "ALL" and "All" also match.
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test1(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test2(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test3(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test4(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test5(CountrySelection o) {
         return "all".equalsIgnoreCase(o.getCountry().getCode());
     }
 
@@ -71,20 +42,4 @@
     private boolean test7(CountrySelection o) {
         return CreatePromoInterAdActivity.isAllCountrySelected(o);
     }
-
-    private boolean test8(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test9(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test10(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
-
-    private boolean test11(CountrySelection o) {
-        return "all".equalsIgnoreCase(o.getCountry().getCode());
-    }
 }
